Calling setAspectRatio on the preview view triggers a full layout request every time, even when the ratio passed in is the one the view already has. Preview code tends to repeat this call whenever it reconfigures, so the whole view hierarchy is measured again for nothing. A layout should be requested only when the width-to-height ratio really changes; 1280x720 after 1920x1080 is the same ratio and should cost no layout. Callers will notice that repeating a ratio, or passing 0x0 to a fresh view, no longer forces a layout. Negative sizes must still be rejected as today.

The accepting branch of setAspectRatio does three things first once both sides are known to be non-negative: it stores width, it stores height, and it calls requestLayout. Nothing compares the incoming pair with the stored one, so the cost of a call does not depend on whether it carries any news. A caller that passes the same size ten times asks for a layout ten times.

That matters because requestLayout is the only expensive step here. Two field writes are nothing, but a layout request marks this view and its ancestors, and the framework then schedules a measure and layout traversal from the root. Around a camera preview that traversal probably competes with frame delivery and overlay drawing on the main thread. I also expect the setter to be called from places such as surface size callbacks, where a redundant request can bring a second pass right after the first, though that still has to be checked in the calling code.

The natural question to ask before requesting a layout is whether the ratio has changed, not whether the two integers have. The fields are named mRatioWidth and mRatioHeight, and the class describes itself as storing a width-to-height ratio. Preview sizes at different resolutions frequently share one shape, so switching between them changes the integers without changing the shape. Testing only for equal integers would miss that case, so the comparison has to recognise scaled pairs as well.

I put the decision in a small private method, ratioDiffers, and call it before the fields are overwritten, because afterwards there is nothing left to compare against. It first handles the exact repeat with two integer comparisons, which is likely the most frequent input. Otherwise it cross-multiplies: two ratios are equal exactly when the new width times the stored height equals the stored width times the new height.

Take a view that holds 1920 by 1080 and receives 1280 by 720. Today the fields are overwritten and requestLayout runs. With the comparison in place, 1280 times 1080 is 1,382,400 and 1920 times 720 is also 1,382,400, so the fields become 1280 and 720 and no layout is requested. If the same view receives 640 by 480 instead, the products are 691,200 and 921,600, the shapes differ, and requestLayout runs just as it does now.

Dividing into floats would be the obvious alternative, but it brings rounding and then a tolerance to choose. A tolerance could swallow a small yet real change: 1366 by 768 is close to 1920 by 1080 but not equal to it, with products of 1,475,280 and 1,474,560. Exact integer arithmetic tells them apart. It also means that a long series of skipped layouts cannot drift, since every skipped pair has precisely the shape of the one before it.

The multiplication has to happen in long. The setter puts no upper limit on its arguments, and 50,000 times 50,000 already exceeds the int range, so an int product could wrap and make two different ratios look equal. Two non-negative ints multiplied as longs always fit, so casting one operand in each product removes the concern entirely. Reducing each pair to lowest terms would also work, but it needs a loop on every call to learn what two multiplications already show.

Zero needs separate care because the accepting branch lets it through, and both fields start at zero. Against a stored 0 by 0, both cross products are zero for any input, so a bare cross-multiplication would call the very first real ratio unchanged and never lay it out. I therefore treat any pair with a zero side, old or new, as a change unless it is an exact repeat. A fresh view that receives 1920 by 1080 still requests its layout, and going back to 0 by 0 afterwards requests one too.

One consequence is that a fresh view given 0 by 0 no longer requests a layout, since that pair repeats the initial state. Another is that a caller who used a repeated call as a way to force a layout loses that side effect. Both follow directly from requesting layouts only for changes, and such a caller can still invoke the public requestLayout directly. I consider that acceptable, but the setter's documentation should say it plainly.

I also weighed skipping the request while the view is GONE, because becoming visible again triggers a layout of its own. Some parents can be set up to measure hidden children, though, and they would then keep a stale size until something else caused a pass. Relying on isLayoutRequested to merge calls is similarly delicate, as that state belongs to the framework. Comparing ratios depends only on values this class owns, so I stop there.

The fields keep receiving the latest pair even when the layout is skipped, so what they hold after an accepted call is the same as today. The counter assignment and the check that follow requestLayout stay outside the new condition and run on both paths. The sign checks still come before the comparison, so a negative side never gets as far as it. The opening comment, which promises a layout whenever the ratio is set, becomes false and has to be reworded.

A test can use a subclass that counts requestLayout calls, with the count reset after construction because the base class may request layouts itself. On a fresh view, 1920 by 1080 should add one request, repeating it none, 1280 by 720 none, and 1080 by 1920 one. A separate fresh view should show none for 0 by 0 and then one for 640 by 480. A pair such as 50,000 by 40,000 followed by 40,000 by 50,000 should add one request each, which exercises products beyond the int range.

@@ -1,6 +1,8 @@
 /*
- * A TextureView that stores a requested width-to-height ratio and asks for a new layout whenever
- * that ratio is set. setAspectRatio rejects negative values with an IllegalArgumentException whose
+ * A TextureView that stores a requested width-to-height ratio and asks for a new layout only when
+ * a call changes that ratio. Repeating the ratio, at the same or at another scale, keeps the
+ * current layout, because a layout pass is far more expensive than the comparison.
+ * setAspectRatio rejects negative values with an IllegalArgumentException whose
  * message is built by decode. decode rebuilds a string two characters at a time, mapping
  * characters to rows and columns of a square grid through CharGrid and reading replacements from
  * charTable. The one- and two-argument constructors chain to the three-argument one, passing a
@@ -28,7 +30,9 @@
      */
     private static char gridSize = 4;
     /**
-     * Both dimensions start at zero until setAspectRatio stores a ratio.
+     * Both dimensions start at zero until setAspectRatio stores a ratio. They hold the last
+     * accepted pair as it was passed in, not reduced to lowest terms, and ratioDiffers compares
+     * each later pair with them.
      */
     private int mRatioHeight = 0;
     private int mRatioWidth = 0;
@@ -43,6 +47,32 @@
 
     public AutoFitTextureView(final Context context, final AttributeSet set, final int n) {
         super(context, set, n);
+    }
+
+    /**
+     * Tells whether width:height has another shape than the stored ratio. Pairs that differ only
+     * in scale, such as 1920x1080 and 1280x720, have the same shape. Both arguments must not be
+     * negative, and the call has to come before the stored pair is replaced.
+     */
+    private boolean ratioDiffers(final int width, final int height) {
+        // An exact repeat needs no arithmetic, and it also covers a repeated pair with a zero
+        // side.
+        if (width == this.mRatioWidth && height == this.mRatioHeight) {
+            return false;
+        }
+        // A zero side can turn both products below into zero. Against the initial 0x0 every ratio
+        // would then look unchanged, so any other pair involving a zero counts as a change.
+        if (width == 0 || height == 0) {
+            return true;
+        }
+        if (this.mRatioWidth == 0 || this.mRatioHeight == 0) {
+            return true;
+        }
+        // Cross products compare the ratios exactly, without the rounding of a division. They are
+        // computed as long because the product of two large sides does not fit into an int.
+        final long newProduct = (long) width * this.mRatioHeight;
+        final long storedProduct = (long) this.mRatioWidth * height;
+        return newProduct != storedProduct;
     }
 
     // Decodes an obfuscated string pairwise through the character grid.
@@ -111,15 +141,26 @@
         return result;
     }
 
+    /**
+     * Stores the requested ratio and asks for a new layout if it differs from the stored one.
+     * Only the relation of the two sides counts, so a pair that is a scaled copy of the stored one
+     * is taken over without a layout. Passing the same ratio again therefore does not force a
+     * layout; call requestLayout for that.
+     */
     public void setAspectRatio(final int width, final int height) {
         // Zero is allowed for either side; only a negative width or height reaches the throw.
         if (width >= 0) {
             seedCounter = (branchCounter + 119) % 128;
             if (height >= 0) {
+                // This has to be decided while the fields still hold the previous pair.
+                final boolean layoutNeeded = this.ratioDiffers(width, height);
                 this.mRatioWidth = width;
                 this.mRatioHeight = height;
-                // The new ratio takes effect through a fresh layout pass rather than immediately.
-                this.requestLayout();
+                if (layoutNeeded) {
+                    // A new ratio takes effect through a fresh layout pass rather than
+                    // immediately.
+                    this.requestLayout();
+                }
                 seedCounter = (branchCounter + 79) % 128;
                 if (seedCounter % 2 == 0) {
                     final int length = 25 / 0;
